Refreshing the preview's action buttons can give the visible page another template's buttons. When two templates have identical actions, the refresh may pick the wrong one, so a page can keep showing its premium button after its own product has become available. A refresh should always use the visible template's own actions. Buttons that come from no single template, as in a mixed list, should stay untouched.

`updatePreviewComponentInteraction` has to work out which entry of `availableActionStates` is on screen, and it does so by calling `indexOf(composeActionComponent)`. That lookup compares by equality and returns the first match, but these entries hold only what the buttons show, so two templates can easily have equal entries. Whenever an earlier entry equals the visible one, the refresh copies the earlier template's recomputed actions onto the current page. The function has no other record of where the visible state came from, and that is the cause of the problem.

Take three templates where entries 0 and 2 both have only `showPremiumButton` set, with page 2 visible. The product behind page 2 becomes available, so the recomputed entry 2 has `showBuyButton` set instead, while entry 0 is still premium. Under the present lines `indexOf` gives 0, `composeActionComponent` becomes the new entry 0, and page 2 keeps its premium button. With the index remembered as 2, the refresh reads the new entry 2 and the buy button appears. If page 0 is visible instead, both approaches use entry 0 and the result is the same.

I record the index at the moment the visible state is chosen, in `visibleActionStateIndex`. Using `settings.productPageIndex` during the refresh looks simpler, but list mode picks the first entry with a buy, premium or follow button, and that entry need not match the page index. For an out-of-range page the code already falls back to entry 0, so the remembered index must be 0 as well. In list mode `indexOf` is still safe: the state is either the first entry that satisfies the condition or the very first entry, and no earlier entry can be equal to it. When `hasMixedTemplates` is true I store null, because no entry backs those buttons and a refresh must not replace them with an entry that happens to be equal.

The existing comment says that a state altered through `copy` stays as it is, and I want to keep that, since such a state may be showing download progress. The refresh therefore replaces the visible state only when it still equals its own previous entry. I also read the index after `executeWithProductState` returns rather than before it. That call can suspend, and if the page changes in the meantime, an index taken earlier would put the old page's actions on the new one. The previous entry is read with `getOrNull`, so a remembered index beyond the end of that list simply leaves the buttons alone.

Tests should pin down the example above with page 2 visible, and the same refresh with page 0 visible. Another case should set a mixed list next to an entry equal to the empty state and check that the buttons do not change. One more should alter a flag on the visible state before refreshing and expect it to survive. Finally, a page change while the use case is suspended should end with the new page's recomputed actions.

@@ -118,15 +118,25 @@
     private val downloadJobs = mutableMapOf<String, Job>()
 
     /**
-     * indexOf uses equality, so if the visible state equals entry 2, it becomes the recomputed
-     * entry 2; if it matches no entry (for example after a copy that changed a flag), it stays as
-     * it is.
+     * Index in availableActionStates of the entry that composeActionComponent was taken from; null
+     * when no entry backs it, as in a mixed list.
+     */
+    private var visibleActionStateIndex: Int? = null
+
+    /**
+     * The visible state becomes the recomputed entry at its own index, even when other entries are
+     * equal to it. If it differs from its entry (for example after a copy that changed a flag) or
+     * no entry backs it, it stays as it is.
      */
     private suspend fun updatePreviewComponentInteraction() {
-        val composeActionComponentIndex = availableActionStates.indexOf(composeActionComponent)
-        availableActionStates = collectionAvailableActionsUseCase.executeWithProductState(productState.first())
-        if (composeActionComponentIndex != -1) {
-            composeActionComponent = availableActionStates[composeActionComponentIndex]
+        val updatedActionStates = collectionAvailableActionsUseCase.executeWithProductState(productState.first())
+        val previousActionStates = availableActionStates
+        availableActionStates = updatedActionStates
+        // Read after the suspending call, so a page change made in the meantime is respected.
+        visibleActionStateIndex?.let { index ->
+            if (composeActionComponent == previousActionStates.getOrNull(index)) {
+                composeActionComponent = updatedActionStates[index]
+            }
         }
     }
 
@@ -429,7 +439,10 @@
      */
     private fun updateActionStateForPage(pageIndex: Int) {
         settings.productPageIndex = pageIndex
-        composeActionComponent = availableActionStates.getOrNull(pageIndex) ?: availableActionStates[0] // Use the first template action state as fallback
+        // Use the first template action state as fallback
+        val actionStateIndex = if (pageIndex in availableActionStates.indices) pageIndex else 0
+        composeActionComponent = availableActionStates[actionStateIndex]
+        visibleActionStateIndex = actionStateIndex
         viewModelScope.launch {
             val template = productState.first().templates[pageIndex].template
             val downloadId = if (template.isVideoTemplate()) {
@@ -456,6 +469,8 @@
                 state.showBuyButton || state.showPremiumButton || state.showFollowUnfoldButton
             } ?: availableActionStates.first() // Use the first template action state as fallback
         }
+        // No earlier entry can equal the one picked above, so indexOf finds exactly that entry.
+        visibleActionStateIndex = if (hasMixedTemplates) null else availableActionStates.indexOf(composeActionComponent)
     }
 
     /**
